Rotating the short video screen, or any other recreation, throws away what the viewer did on it. The comments sent from this screen vanish from the list. The header's count drops back to its starting value. The play button reappears, so a video that was playing has to be tapped again. The comment bar survives because its fragment is restored, so the screen ends up half restored. After recreation the screen should show the same comment rows in the same order and the same header count, and a video that was playing should play again without another tap.

Today `onCreate` builds everything from the intent alone. It parses the `VideoInfo`, gives the player its URL, wires the play button and hands the info to `mHeadView.setVideoInfo`. It then attaches an empty `TextRowAdapter` to the list. The only nod to recreation is the `savedInstanceState == null` check around adding `ZjCommentFragment`. That check keeps the fragment manager from stacking a second comment bar, and it also means the comment bar is the only part of the screen that comes back as it was.

The comment rows live only in `mComments.rows`. Each sent comment adds to them through `onCommentSent`, which also calls `mHeadView.addComment()`. The play state exists only as the play button's visibility. The activity never overrides `onSaveInstanceState`, so all three are lost when the activity is destroyed. The new instance shows an empty list, a header at its baseline count and a visible play button.

Take a concrete case. The viewer taps play, sends "a" and then "b", and taps the sort toggle once, so `mComments.rows` is ["b", "a"]. Then the device rotates. Under the present lines the new activity has rows [], the header count is back to whatever `setVideoInfo` sets from the info, and the play button is visible again. The player itself was released in `onDestroy`, so nothing plays. With the change, the new activity shows rows ["b", "a"], the header is raised twice back to the count the viewer saw, and playback starts without a tap.

The state worth saving is small: the rows as currently displayed and whether playback was started. I put both into the bundle in a new `onSaveInstanceState`, under two private key constants. The rows are copied into an `ArrayList<String>` for `putStringArrayList`, because the field's declared type is the adapter's business and the copy works for any collection of strings. The copy needs `java.util.ArrayList`, so that import comes in next to `Collections`.

For the sort order I save the rows in displayed order and do not record how many times the toggle was tapped. The toggle in `setVideoInfo`'s callback only reverses whatever the list holds, so after restoring, the next tap still reverses what the viewer sees. Re-applying a reversal flag on top of rows that are already in displayed order would flip them wrongly. New comments still go to the end of the list, as the comment in `onCommentSent` already says.

For the header count I call `mHeadView.addComment()` once per restored row rather than trying to save the count itself. The count starts wherever `setVideoInfo` puts it, and every row in the list got there through `onCommentSent`, which raised the count exactly once. Replaying one raise per row therefore gives back the count the viewer had, and the activity does not need to know how the header stores or formats its number. With zero rows saved, nothing is raised and the header stays at its baseline, the same as a fresh start.

For playback, the click handler now goes through one small method. That method starts the player, hides the button and records that playback began. On restore, the same method runs when the saved flag is true, so the button and the player cannot disagree. The player's position is not kept, because the only calls this screen makes on `PlayerCallViewController` are `setPlayUrl`, `start` and `release`. A restored video probably starts again from the beginning. That is still better than sitting behind a play button the viewer already dismissed.

I place the restore in an `else` branch of the existing `savedInstanceState == null` check. That branch already separates first creation from recreation, and by then the adapter is attached and the header has its info, so `notifyDataSetChanged` and `addComment` act on live views. On first creation nothing changes: the fragment is added with `commitNow` as before, `mPlaying` starts false, and no rows or count raises are introduced. `getStringArrayList` can return null if the bundle somehow lacks the key, so the rows are restored only when present. `getBoolean` defaults to false, so a missing flag leaves the play button visible. The file header comment says playback starts only on a tap, which stops being strictly true, so I extend it to describe what survives recreation.

A test should recreate the activity after sending two comments and toggling the sort once. It should check that the list still reads ["b", "a"], that the header shows two more than its baseline, and that one further toggle gives ["a", "b"]. A second case should start playback, recreate, and check that the play button is gone and the player was started. A third should recreate without tapping play and check that the button is still visible and the player was not started. NavigationUtil starts this activity with a plain bundle and the view binding only calls `backClick`, so neither is affected.

@@ -2,7 +2,9 @@
  * Plays one short video read from the intent's JSON, with its header and a list of comments sent
  * from this screen. The header's sort toggle reverses the rows. The comment fragment, added once,
  * calls onCommentSent, which appends the text and raises the header's count. Playback starts only
- * when the play button is tapped, which also hides that button.
+ * when the play button is tapped, which also hides that button. After a recreation the rows come
+ * back in the order they were shown, the header's count is raised once per row again, and a video
+ * that was playing starts again without another tap.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -21,6 +23,7 @@
 import com.evmetro.znj.util.Constants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
     private ShortVideoHeadView mHeadView;
     private final TextRowAdapter mComments = new TextRowAdapter();
 
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PLAYING = "state_playing";
+    // True once playback was started, so a recreated screen can start it again.
+    private boolean mPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,7 @@
         PlayerCallViewController player = findViewById(R.id.short_video_player);
         // videoUrl is appended to BASE_URL exactly as received.
         player.setPlayUrl(Constants.BASE_URL + info.videoUrl);
-        mPlayBtn.setOnClickListener(v -> {
-            player.start();
-            mPlayBtn.setVisibility(View.GONE);
-        });
+        mPlayBtn.setOnClickListener(v -> startPlayback(player));
         mHeadView = findViewById(R.id.short_video_head);
         // Sorting reverses the current rows, so two taps restore the original order.
         mHeadView.setVideoInfo(info, () -> {
@@ -68,6 +73,30 @@
             comment.setArguments(args);
             // commitNow adds the fragment synchronously, before onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.short_video_comment, comment).commitNow();
+        } else {
+            restoreState(savedInstanceState, player);
+        }
+    }
+
+    private void startPlayback(PlayerCallViewController player) {
+        player.start();
+        mPlayBtn.setVisibility(View.GONE);
+        mPlaying = true;
+    }
+
+    private void restoreState(Bundle state, PlayerCallViewController player) {
+        // Rows were saved in the order they were shown, so no sorting is applied again.
+        ArrayList<String> rows = state.getStringArrayList(STATE_COMMENTS);
+        if (rows != null) {
+            mComments.rows.addAll(rows);
+            mComments.notifyDataSetChanged();
+            // Every row was sent from this screen and raised the header's count once.
+            for (int i = 0; i < rows.size(); i++) {
+                mHeadView.addComment();
+            }
+        }
+        if (state.getBoolean(STATE_PLAYING)) {
+            startPlayback(player);
         }
     }
 
@@ -77,6 +106,13 @@
         mComments.rows.add(text);
         mComments.notifyDataSetChanged();
         mHeadView.addComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(mComments.rows));
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     void backClick() {
